The string properties handed out per preference key report no bean and no name. A listener shared across several preferences cannot tell which key fired, and the error for writing to a bound property has no context. Each property should report its owning store and its preference key.

Today every cached property comes from createProperty as an anonymous PreferenceProperty. That class hard-codes getBean() and getName() to return null. This matters in two ways. First, JavaFX listeners receive the observable, and the usual way to tell which property changed is through its bean and name, which give nothing here. Second, set() already builds its "A bound value cannot be set." message from getBean() and getName(), but only when both are non-null. So today the message never names the property that was wrongly written.

I could override getBean and getName inside the anonymous class in createProperty. I prefer to give PreferenceProperty a constructor that takes a bean and a name and keeps them in final fields, with the getters returning those fields. This mirrors how JavaFX's own Simple*Property classes carry bean and name. It keeps the nested class self-describing, and createProperty then passes this and key.key() in one place. PreferenceProperty is package-private, and it is probably only created in createProperty. The class has no other constructor, so nothing else relies on the implicit no-arg one, but that is worth a quick check.

Take a key whose key() is "window.width" on a store of class S. Today, stringProperty(key).getName() returns null. Calling set("x") after bind(...) throws "A bound value cannot be set.". Afterwards, getName() returns "window.width" and getBean() returns the store. The same bound write throws "S.window.width : A bound value cannot be set.". If a key ever reports a null key(), the name is null and the message falls back to the bare text, as it does today. Reads, writes, invalidation and the weak listener do not touch bean or name, so their behaviour stays the same.

A test should request stringProperty for a key and check getName against key.key() and getBean against the store itself. It should also check that two calls return the same instance with the same name. The typed properties returned by booleanProperty and its siblings are separate properties built on Simple* instances and stay unnamed. I leave them as they are, because this task concerns the shared string property.

@@ -88,10 +88,11 @@
 
 	/**
 	 * Reads through getString, so defaults and ${i} substitution apply, and writes through
-	 * setProperty, which rejects null and fires change only on a real change.
+	 * setProperty, which rejects null and fires change only on a real change. The property reports
+	 * this store as its bean and the preference key as its name.
 	 */
 	private PreferenceProperty createProperty(E key) {
-		return new PreferenceProperty() {
+		return new PreferenceProperty(this, key.key()) {
 			@Override
 			String get0() {
 				return getString(key);
@@ -519,6 +520,19 @@
 		private Listener listener = null;
 		private ExpressionHelper<String> helper = null;
 		private boolean valid = true;
+		private final Object bean;
+		private final String name;
+
+		/**
+		 * @param bean
+		 *            the store owning this property
+		 * @param name
+		 *            the preference key this property reads and writes
+		 */
+		PreferenceProperty(Object bean, String name) {
+			this.bean = bean;
+			this.name = name;
+		}
 
 		@Override
 		public void bind(final ObservableValue<? extends String> newObservable) {
@@ -572,12 +586,12 @@
 
 		@Override
 		public Object getBean() {
-			return null;
+			return bean;
 		}
 
 		@Override
 		public String getName() {
-			return null;
+			return name;
 		}
 
 		@Override
